Under the single-context constructor, the error feedback a user sees is uneven. When the phone has no network, or a request fails in a way treated as a network error, nothing at all appears: the progress dialog just disappears. When the server reports an API error without a message, the default handling toasts that missing message as it is. The other texts (timeout, poor network, server error, login prompt, dialog buttons) are scattered as literals through the error handling, which makes them hard to keep consistent. Every failure should tell the user something sensible. The existing wording should stay as it is.

Subscribers built with only a context install three default listeners: server, network and API. In onError, a missing network connection and any exception type that is not HttpException, SocketTimeoutException, ConnectException or ApiException both go to mOnNetExceptionListener. The default DefaultOnNetExceptionListener has an empty onNetWorkError, and its own comment admits that network errors then have no visible effect. So a user who loses connectivity during a request sees the progress dialog vanish and nothing else. No toast or prompt tells them why the action failed.

The default API listener has a related gap. DefaultOnApiExceptionListener passes e.getMessage() straight to showToastOnCenter. An ApiException whose server response carried no text gives a null or empty message. That toast probably shows "null" or an empty bubble, and neither helps the user.

While fixing these two, I also want every user-facing string of this class in one place. The timeout toast "请求超时", the connect toast "网络环境太差", the server toast "服务器出小差了，请稍后再试...", the login prompt "请先登录" and the button labels "登录", "取消" and "去充值" are all inline literals. "取消" appears in both the 503 and the 510 dialog. I will collect them as private static final String constants next to the other fields, keep each text exactly as it is today, and add two new ones. MSG_NO_NETWORK is for the default network listener and MSG_API_ERROR is the fallback for an empty API message. The constants are private, so no caller can depend on them, and the public setters and interfaces stay untouched.

I could instead give the no-network case its own toast directly in the else branch of onError. But that would bypass the listener mechanism that ZBarScanActivity and CaptureActivity rely on when they install their own network handling, such as re-checking a scan result. Putting the toast inside DefaultOnNetExceptionListener keeps the priority order as it is. A custom listener set through setOnNetExceptionListener still replaces the default completely. Under the second constructor the default is never installed, so mSubscriberOnResultListener still gets onNetWorkError with no toast added. The wording must fit both paths that reach this listener, a truly absent connection and an unclassified failure while connected. So I choose a neutral text, "网络连接失败，请检查网络后重试", rather than one claiming the device is offline.

For the API fallback I test for a null message and for one that is empty after trimming, using only String methods, so no new import is needed. A non-empty message is shown unchanged. Existing 4xx-style business messages therefore look exactly as before. The 510 dialog's cancel path also ends in mOnApiExceptionListener. With the default installed, it now gets the fallback only when its message is empty.

Take a subscriber created with new ProgressSubscriber<>(this), with no setters called, and the device offline. Today onError dismisses the dialog, isNetConnect is false, the default net listener runs, and nothing is shown. Afterwards the same path shows a centered toast "网络连接失败，请检查网络后重试". Now take the device online with an ApiException of code 400 and a null message. Today the default listener toasts null. Afterwards it toasts "请求失败，请稍后再试". An ApiException with message "余额不足" still toasts "余额不足", and a SocketTimeoutException without a timeout listener still toasts "请求超时".

The comment on DefaultOnNetExceptionListener says it does nothing, so it has to be rewritten to describe the toast. I will also document the fallback on DefaultOnApiExceptionListener. The dialog builders for 503 and 510 change only in that they read their texts from the constants. The 503 shared-builder logic and the click handlers are untouched.

A test should pin down four behaviours. First, the default net listener under the context-only constructor produces the new toast text both offline and for an unclassified exception while online. Second, a custom net listener set through the setter suppresses that toast. Third, the API default shows the fallback for null, empty and whitespace-only messages and the original text otherwise. Fourth, all pre-existing texts remain byte-for-byte the same.

@@ -52,6 +52,20 @@
      * take effect.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * User-facing texts shown by this subscriber's toasts and dialogs, kept together so the wording
+     * stays consistent across error paths.
+     */
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_POOR_NETWORK = "网络环境太差";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器出小差了，请稍后再试...";
+    private static final String MSG_API_ERROR = "请求失败，请稍后再试";
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String BTN_LOGIN = "登录";
+    private static final String BTN_RECHARGE = "去充值";
+    private static final String BTN_CANCEL = "取消";
 
     /**
      * ProgressSubscriber 构造方法
@@ -217,10 +231,10 @@
                 if (mSocketTimeoutExceptionListener != null) {
                     mSocketTimeoutExceptionListener.SocketTimeoutException();
                 } else {
-                    ToastUtil.getInstance().showToastOnCenter(context, "请求超时");
+                    ToastUtil.getInstance().showToastOnCenter(context, MSG_TIMEOUT);
                 }
             }else if (e instanceof ConnectException) {
-                ToastUtil.getInstance().showToastOnCenter(context, "网络环境太差");
+                ToastUtil.getInstance().showToastOnCenter(context, MSG_POOR_NETWORK);
             }else if (e instanceof ApiException)//服务器返回数据异常
             {
                 ApiException ae= (ApiException) e;
@@ -246,8 +260,8 @@
 
                                         mBuilder=null;
                                     }
-                                }).showCloseButton(false).setMessage("请先登录")
-                                .setConfirmText("登录").setCancelText("取消").setIsShowCancelBtn(true)
+                                }).showCloseButton(false).setMessage(MSG_LOGIN_REQUIRED)
+                                .setConfirmText(BTN_LOGIN).setCancelText(BTN_CANCEL).setIsShowCancelBtn(true)
                                 .setDialogType(CustomDialog.DialogType.INFO);
                     }
                     // The shared prompt is shown only if it is not already displayed, so repeated
@@ -259,7 +273,7 @@
                 }
                 else if (ae.getCode()==510){
                     new CustomDialog.Builder(context).showCloseButton(false).setMessage(ae.getMessage())
-                            .setCancelText("取消").setConfirmText("去充值").setIsShowCancelBtn(true)
+                            .setCancelText(BTN_CANCEL).setConfirmText(BTN_RECHARGE).setIsShowCancelBtn(true)
                             .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
                                 @Override
                                 public void onBtnClick(boolean isConfirm) {
@@ -369,26 +383,35 @@
 
         @Override
         public void onError(HttpException e) {
-            ToastUtil.getInstance().showToastOnCenter(context, "服务器出小差了，请稍后再试...");
-        }
-    }
-
-    /**
-     * Does nothing, so under the first constructor network errors have no visible effect unless
-     * setOnNetExceptionListener replaces this listener.
+            ToastUtil.getInstance().showToastOnCenter(context, MSG_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Shows a centered toast asking the user to check the network, so under the first constructor
+     * a network error is no longer silent; setOnNetExceptionListener replaces this listener.
      */
     public class DefaultOnNetExceptionListener implements  OnNetExceptionListener{
 
         @Override
         public void onNetWorkError() {
-
-        }
-    }
+            ToastUtil.getInstance().showToastOnCenter(context, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the exception message as a centered toast, or a generic failure text when the server
+     * sent no message.
+     */
     public class   DefaultOnApiExceptionListener implements OnApiExceptionListener{
 
         @Override
         public void onApiException(ApiException e) {
-            ToastUtil.getInstance().showToastOnCenter(context, e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_API_ERROR;
+            }
+            ToastUtil.getInstance().showToastOnCenter(context, message);
         }
     }
 }
